The comment dialog shows a remaining-character counter, but the limit it counts against is fixed at 200 and nothing stops a user from sending text past it. The counter simply goes negative while the send button stays enabled. A reply dialog that is recreated also comes back with the new-comment button label, because neither the label nor the limit is kept. Screens that post to different targets should be able to choose their own limit. Sending should only be possible while the text is non-blank and within that limit. The label and the limit should both survive recreation.

Today the dialog keeps two plain fields, buttonText defaulting to "发送" and maxLength defaulting to 200. Their own doc comments say that neither is saved and that maxLength only feeds the remaining-count text. Inside onCreateView the counter text is seeded with maxLength and the send button, textThird, starts disabled. The TextWatcher's onTextChanged then sets textFourth to maxLength minus the raw length. It enables textThird whenever the trimmed text is non-empty and disables it otherwise. Nothing in that condition looks at the limit.

So the limit is purely cosmetic. If I type 205 characters, the counter reads -5 and the button is enabled, because the trimmed text is not empty. Tapping it goes through onSendClick. That method forwards the untrimmed text to whichever listener is set, so an over-long comment reaches the caller, which probably finds out only when the server rejects it. There is also no way to pick another limit. maxLength is private, and no factory or setter touches it.

The second gap is recreation. onSaveInstanceState clears the bundle and writes only COMMENT_INFO, and onCreateView reads back only that key. A dialog made by newReplyInstance has buttonText set to "回复". After a configuration change it is rebuilt through the no-argument constructor, so it shows the quoted comment again but with the "发送" label. The field comment even documents this. A caller-chosen limit would be lost the same way if I added one without saving it.

What I want is a public way to set the limit, a send state that respects it, and both values carried through the saved state. I'll add a setter, setMaxLength, next to setHint and the other setters that the ana detail screen already calls before adding the dialog. That keeps it in the style callers already use. I'm not adding new factory overloads. newInstance and newReplyInstance stay exactly as they are, and every existing caller keeps the 200 default without changing anything.

One alternative the code suggests is to enforce the limit hard, with a length filter on the input field so typing simply stops at the limit. I'm not doing that. The existing comment on the watcher deliberately describes the negative counter, "205 characters show -5". A hard filter would also silently truncate pasted text, which is worse than showing the user how far over they are. I'll keep the counter going negative and let the send button express the rule. It is enabled only when the text is non-blank and the remaining count is zero or more.

To avoid writing that rule twice, I'll pull the counter and enabled-state logic into one private helper, updateCounter, which takes a CharSequence. It computes remaining as maxLength minus the raw length and writes it to textFourth. It then sets textThird enabled only when remaining is at least zero and the trimmed text is not empty. onTextChanged calls it with s. setMaxLength calls it with the field's current text when the binding already exists, so a limit changed while the dialog is open updates the counter and button at once. Before the view exists, the setter just stores the value, and onCreateView picks it up when it seeds the counter.

The initial seeding in onCreateView stays as it is: counter set to maxLength, button disabled, label set to buttonText. With an empty field the helper would give the same result, so rewriting those lines gains nothing. I'll only fix the comment above them, which currently says "the full 200". It should refer to the configured limit instead.

setMaxLength should reject zero and negative values. A non-positive limit would leave the send button permanently disabled, because remaining could never be at least zero with non-blank text. That is a caller bug, so the setter throws IllegalArgumentException instead of quietly producing a dialog that can never send. This is a programming error, not a runtime condition, so throwing fits better than the swallow-and-continue pattern in onSaveInstanceState.

For recreation, onSaveInstanceState will write two more entries inside the existing try, after COMMENT_INFO. I'll add private key constants for them, MAX_LENGTH and BUTTON_TEXT. The clear call stays before them, so nothing else about the bundle handling changes. In onCreateView, the block that restores comment also reads those two keys. It uses the bundle getters with the current field value as the default, getString(key, buttonText) and getInt(key, maxLength), so an older bundle without them simply keeps the defaults. comment is still restored unconditionally as before, so a saved new-comment dialog still comes back in new-comment mode.

The hint, anaComment and PostCommentListener are still not saved. That is unchanged and outside this task, so the class header must not claim more than it does. I'll rewrite its last sentence to say that the CommentInfo, the button label and the length limit survive recreation and the other settings do not. I'll also add a sentence about the limit and the send rule. The buttonText and maxLength field comments become false, so I'll replace them with short accurate ones.

Some examples with the new lines. With the default limit and 205 characters typed, the counter shows -5 as before, but textThird is now disabled, so onSendClick cannot be reached through the button. At exactly 200 characters, remaining is 0, the text is non-blank, and the button is enabled, which matches today. With setMaxLength(50) and 60 characters, the counter shows -10 and send is disabled. Deleting ten characters brings it to 0 and enables it. Fifty spaces give a remaining count of 0 but blank trimmed text, so send stays disabled, which matches today's blank rule.

For a reply dialog recreated after rotation, the current lines restore the quote but show "发送". The new lines read "回复" back from BUTTON_TEXT, so the label matches the quoted reply again. A limit set with setMaxLength comes back from MAX_LENGTH instead of falling back to 200.

Callers see one behavioral difference. Text longer than the limit can no longer be sent through the button, where today it can. Every current caller uses the 200 default, so this only affects comments that are already over the counter the user can see. Nothing in onSendClick or either listener interface changes. The text is still passed untrimmed and the dialog still stays open.

A test should pin down several things. The button is enabled at remaining 0 and disabled at -1, and blank text stays disabled at any length. setMaxLength before and after view creation both show the new limit on the counter. Non-positive values throw. A saved and recreated reply dialog restores both its label and its limit, and a bundle missing the new keys falls back to "发送" and 200.

@@ -4,8 +4,11 @@
  * quotes that comment and uses the reply label, or newInstance otherwise, and the text then goes
  * to CommentListener.onSubmit. Alternatively setComment and setListener attach an AnaComment and a
  * PostCommentListener, which takes priority in onSendClick. onSendClick never dismisses:
- * PostCommentListener is handed the dialog, and show returns it to CommentListener callers. Only
- * the CommentInfo survives recreation, through COMMENT_INFO.
+ * PostCommentListener is handed the dialog, and show returns it to CommentListener callers.
+ * setMaxLength changes the length limit, 200 by default. Longer text stays in the field with a
+ * negative counter, but send is only enabled while the text is non-blank and within the limit.
+ * The CommentInfo, the button label and the length limit survive recreation; the hint, the
+ * AnaComment and both listeners do not.
  */
 package com.teltevan.soulsoother.dialog;
 
@@ -53,13 +56,16 @@
 
     private CommentInfo comment;
     private CommentListener listener;
-    /**
-     * buttonText and maxLength are not saved, so after recreation a restored reply shows this
-     * default label.
+    private static final String KEY_BUTTON_TEXT = "BUTTON_TEXT";
+    private static final String KEY_MAX_LENGTH = "MAX_LENGTH";
+
+    /**
+     * Saved and restored with the instance state, so a restored reply keeps its reply label.
      */
     private String buttonText = "发送";
     /**
-     * maxLength here only feeds the remaining-count text.
+     * Feeds the remaining-count text and disables send once the text is longer. Saved and
+     * restored with the instance state.
      */
     private int maxLength = 200;
     private DialogPostCommentBinding binding;
@@ -74,6 +80,32 @@
      */
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Sets the longest text that may be sent. Longer text is still accepted in the field, but the
+     * counter goes negative and send stays disabled until it is shortened. May be called before
+     * or after the view is created; afterwards the counter and send state update at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (binding != null) {
+            updateCounter(binding.inputField.getText());
+        }
+    }
+
+    /**
+     * Remaining count is maxLength minus the raw length including whitespace, so 205 characters
+     * show -5. Send is enabled only when the trimmed text is non-empty and the count is not
+     * negative.
+     */
+    private void updateCounter(CharSequence s) {
+        int remaining = maxLength - s.length();
+        binding.textFourth.setText("" + remaining);
+        binding.textThird.setEnabled(remaining >= 0 && !s.toString().trim().isEmpty());
     }
 
     public void setComment(AnaComment anaComment) {
@@ -162,10 +194,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The restored value replaces the field unconditionally. onSaveInstanceState always writes
-        // the key, so a saved new-comment dialog restores null and stays in new-comment mode.
+        // The restored comment replaces the field unconditionally. onSaveInstanceState always
+        // writes the key, so a saved new-comment dialog restores null and stays in new-comment
+        // mode. The label and limit fall back to the current values when their keys are missing.
         if (savedInstanceState != null) {
             comment = savedInstanceState.getParcelable("COMMENT_INFO");
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT, buttonText);
+            maxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, maxLength);
         }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_post_comment, container, false);
@@ -183,8 +218,8 @@
             binding.inputField.setHint(hint);
         }
 
-        // The counter starts at the full 200, and send stays disabled until non-blank text is
-        // typed.
+        // The counter starts at the full maxLength, and send stays disabled until non-blank text
+        // within the limit is typed.
         binding.textFourth.setText("" + maxLength);
         binding.textThird.setEnabled(false);
         binding.textThird.setText(buttonText);
@@ -192,14 +227,7 @@
         binding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining count is maxLength minus the raw length including whitespace, so 205
-                // characters show -5. Only the enabled state uses the trimmed text.
-                binding.textFourth.setText("" + (maxLength - s.length()) );
-                if (!s.toString().trim().isEmpty()){
-                    binding.textThird.setEnabled(true);
-                }else {
-                    binding.textThird.setEnabled(false);
-                }
+                updateCounter(s);
             }
 
             @Override
@@ -223,10 +251,12 @@
     public void onSaveInstanceState(Bundle outState) {
 
         try {
-            // Clearing removes other entries before super writes the fragment's own state. The key
-            // is written even when comment is null.
+            // Clearing removes other entries before super writes the fragment's own state. The
+            // comment key is written even when comment is null, followed by the label and limit.
             outState.clear();;
             outState.putParcelable("COMMENT_INFO", comment);
+            outState.putString(KEY_BUTTON_TEXT, buttonText);
+            outState.putInt(KEY_MAX_LENGTH, maxLength);
         }catch (Exception e){
 
         }
